The VER function ("Verifica di congruenza") is offered in the function table, but today it does nothing. A caller asking for VER gets no answer about whether the fa value it passed is one of the application's files. The program should check that value against the entries B£FILE returns. When it finds no match, it should report an error the same way a failed SCE selection does.

When the function is VER, _main still calls B£FILE, so scEntries is filled with the same entries that SCE and PRE list. The dispatch then calls ver(), which only returns. Indicator 35 stays off, since imp1 and scefun both turn it off and the VER path only runs when gotoLabel is blank. No message is set either. A caller therefore cannot tell a valid fa value from an invalid one, even though VER is listed with its four methods next to SCE and PRE.

The check can reuse the entry layout scepre already relies on. Each scEntries element is moved into scRecord. A leading dot in scpunt marks a logical entry whose name sits in sclfil from position 2. Otherwise the name is scpfil from position 1. I walk the entries under the same stop conditions as scepre: qRunnable, index up to 300, and the first blank element. I compare the name to the first eight characters of fileFa, taken into text8 with movel. Those are also the eight characters SCE hands back into fileFa after a selection, so a value obtained through SCE always passes VER. On the first match the method returns, leaving indicator 35 off.

If nothing matches, I turn indicator 35 on and return message BAS0001 with file MSGBA. This is the same pair scepre uses when no row is chosen. Indicator 35 is the one scefun already uses for an error after £fem, and _main copies it into ind35Value after the G9MAIN label on every path, so the caller gets it without any change to _main. I considered sending the check through £g08 or a separate message. The existing error convention is simpler, and callers probably already handle it for SCE.

Edge cases. A blank fa matches no real entry, so it is reported as not congruent, which seems right for a check. Characters 9 and 10 of fileFa are ignored, as they are when SCE fills it. If B£FILE returns no entries, the loop does not run and the error is raised. Indicator 36 is untouched. The file header comment needs to describe VER, because it currently mentions only listing and SCE selection. A test should pin down three cases: a match on a physical entry, a match on a dotted logical entry, and a miss that sets ind35Value to on with BAS0001 and MSGBA.

For example, suppose B£FILE returns "ANAGRA0F..." followed by ".ANAGRA1L...". With fa ANAGRA1L, today ind35Value comes back off and fileMessage is untouched. With the check, the second entry matches through sclfil and the result is the same, now with a real verification behind it. With fa XYZ, today the result is again off with no message. With the check, ind35Value is on, fileMessage is BAS0001 and fileFile is MSGBA.

@@ -1,6 +1,8 @@
 /*
  * Lists the application's file entries that the B£FILE program returns and, for the SCE function,
- * lets the user pick one. _main first runs scefun through imp1 to check the function and method
+ * lets the user pick one. For the VER function it checks that the fa value names one of those
+ * entries and otherwise sets indicator 35 with message BAS0001 from file MSGBA. _main first runs
+ * scefun through imp1 to check the function and method
  * codes; scefun may send them to the FEM module and set indicator 35 or 36. If either indicator is
  * on, _main jumps to G9MAIN and skips the B£FILE call. Otherwise B£FILE fills scEntries, and
  * scepre turns each entry into a column-aligned row in the G08 module before calling £g08.
@@ -358,8 +360,30 @@
 		}
 	}
 
+	/**
+	 * Checks that the first eight characters of fileFa name one of the entries B£FILE returned,
+	 * read as in scepre (a leading dot means the name starts at position 2). When none matches,
+	 * indicator 35 is turned on and message BAS0001 from file MSGBA is returned.
+	 */
 	public void ver() {
-		return;
+		boolean found = false;
+		this.text8.movel(fileFa);
+		this.index.eval(1);
+		while (this.programSupport.qRunnable() && this.index.le(300) && !this.scEntries.get(index).eq(Specials.BLANKS)) {
+			this.scRecord.movel(this.scEntries.get(index));
+			if (this.scRecord.scpunt.eq(".")) {
+				found = this.scRecord.sclfil.eq(text8);
+			} else {
+				found = this.scRecord.scpfil.eq(text8);
+			}
+			if (found) {
+				return;
+			}
+			this.index.plus(1);
+		}
+		this.programSupport.qIN.get(35).eval(Specials.ON);
+		fileMessage.movel("BAS0001", true);
+		fileFile.movel("MSGBA", true);
 	}
 
 	/**
